The predicate builder for configuration lookups works, but it reads in a roundabout way. It collects a fixed set of four restrictions in a linked list and then copies them into an array. It signals "leave this column unrestricted" with a bare `cb.and()`. It buries the flag logic in nested if/else blocks that call `root.get` several times. I want the same queries written in a direct style, so the rules for `forceNull` and `allowNullAsAlternative` are obvious at a glance. The SQL each caller gets must stay exactly as it is.

Today `toPredicate` creates a `LinkedList<Predicate>` and appends three `equalsOrNullPredicate` results. It then branches on `descriptor.getUser()` to append one of two `equalsPredicate` calls. Finally it turns the list into an array with `toArray(new Predicate[restrictions.size()])` so the array can go to the varargs `cb.and`. The list never changes length and never leaves the method. It is always exactly four entries, so the collection and the sized-array copy are ceremony. The reader has to work past them to see that this is just an AND of four terms.

The user branch is the same kind of detour. Both arms call `equalsPredicate("user", ...)`, and they differ only in the value: the user's id, or `null`. `equalsPredicate` already turns a `null` value into `IS NULL`. So the branch can become a single value computed up front, passed to one call. A user whose id is itself null already ends up in the `null` arm inside `equalsPredicate`. That case keeps producing `user IS NULL` whether the null comes from a missing user or a missing id. This holds whichever branch of the ternary the null arrives through.

In `equalsOrNullPredicate` the two flags sit in nested if/else blocks. The present-value case is in the outer `if`, with `allowNullAsAlternative` inside it. The missing-value case is in the outer `else`, with `forceNull` inside that. `root.get(propName)` is written out three times. The "no restriction" result is expressed as `cb.and()` with no arguments, and that needs a comment to explain it. The JPA `CriteriaBuilder` has `conjunction()` for exactly this: a conjunction with zero conjuncts, which is true. Per the JPA contract, `and()` with zero restrictions is also true, so switching to `conjunction()` changes nothing in the generated query. It just names the intent.

I'll restructure the method with a guard clause. First resolve the path once into a `Path<Object>`. If the value is null, return either the equality against `NULL_EMPTY_VALUE_EQUIVALENT` or `cb.conjunction()`, depending on `forceNull`. Otherwise build the equality, return it alone when `allowNullAsAlternative` is off, and OR it with the empty-value equality when the flag is on. The OR keeps its operand order: the real value first, then the empty-value alternative. Each flag is then read in exactly one place, next to the case it governs. That matches the file's header description of the two flags.

`equalsPredicate` gets the same treatment. The mutable local `predicate` is assigned in two branches and returned at the end. It can become an early `IS NULL` return for a null value and a plain equality otherwise. The existing comment explains why `IS NULL` is used instead of an equality against null. It stays next to that return.

I considered a bigger change: collapsing the two booleans into an enum mode. I'm rejecting it. The flags are independent, one for absent values and one for present values, so an enum would have to list all four combinations. It would also either break or duplicate the fluent `setForceNull` and `setAllowNullAsAlternative` setters. Callers chain these directly onto the constructor. One caller uses `setForceNull(false)` to list every configuration regardless of primary and secondary. Another uses `setAllowNullAsAlternative(true)` to pick up defaults alongside specific rows. Both setters, their return of `this`, and the default values `true` and `false` stay untouched.

I also considered dropping the always-true term entirely instead of returning a conjunction. That would mean letting `equalsOrNullPredicate` return null and filtering nulls in `toPredicate`. It would bring the list back and put a null-returning protected method in place of one that always returns a predicate. Returning `cb.conjunction()` keeps the method total and keeps `toPredicate` a flat call to `cb.and` with four arguments.

For imports, `java.util.LinkedList` and `java.util.List` are no longer used once the list disappears, so they go along with the blank line separating them. `javax.persistence.criteria.Path` comes in for the local path variable. `root.get(String)` is a generic method returning `Path<Y>`, so assigning it to `Path<Object>` compiles even though the parameter is typed `Root<?>`. `cb.equal(Expression<?>, Object)` and `cb.isNull(Expression<?>)` accept it unchanged.

Take a descriptor with name `db`, primary `P`, no secondary and no user, under the default flags. Today that gives: name equals `db` AND primary equals `P` AND secondary equals the empty-value constant AND user IS NULL. After restructuring, the four terms come out identical and in the same order. With `setForceNull(false)` the secondary term is `cb.and()` today and becomes `cb.conjunction()`. Both are the always-true conjunction, so the query still leaves secondary unrestricted. With `setAllowNullAsAlternative(true)` the primary term is, before and after, primary equals `P` OR primary equals the empty-value constant. The secondary term is still governed by `forceNull`, which stays on.

A second example: a descriptor with a user whose id is 7. Today the `if` arm appends user equals 7. Now the computed user id is 7 and the same `equalsPredicate` call produces user equals 7. If the user's id type is a primitive, the ternary boxes it before it reaches the generic parameter. Today the boxing happens at the call instead. The value passed to `cb.equal` is the same either way.

A test should pin these shapes against a small repository of rows. Under the defaults, a lookup with a missing secondary must not match rows with a non-empty secondary. Under `setForceNull(false)`, all rows for the given name and user must come back. Under `setAllowNullAsAlternative(true)`, both the specific and the empty-value rows must match. A user-less descriptor must never return user-specific rows. None of the file's comments become false apart from the one on the bare `cb.and()`. Its wording moves to the `forceNull` guard and now describes `conjunction()` instead.

@@ -8,11 +8,9 @@
  */
 package pl.edu.sybeto.cocos.services.configuration.specification;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -45,51 +43,39 @@
 
     @Override
     public Predicate toPredicate(Root<CocosConfiguration<?>> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-        List<Predicate> restrictions = new LinkedList<>();
-        restrictions.add(equalsOrNullPredicate("name", descriptor.getConfigurationName(), root, cb));
-        restrictions.add(equalsOrNullPredicate("primary", descriptor.getPrimary(), root, cb));
-        restrictions.add(equalsOrNullPredicate("secondary", descriptor.getSecondary(), root, cb));
         // With no user, only rows whose user is null match, so a user-less descriptor never
         // returns user-specific rows.
-        if (descriptor.getUser() != null) {
-            restrictions.add(equalsPredicate("user", descriptor.getUser().getId(), root, cb));
-        } else {
-            restrictions.add(equalsPredicate("user", null, root, cb));
-        }
+        Object userId = descriptor.getUser() != null ? descriptor.getUser().getId() : null;
         // All four restrictions are combined with AND.
-        return cb.and(restrictions.toArray(new Predicate[restrictions.size()]));
+        return cb.and(
+                equalsOrNullPredicate("name", descriptor.getConfigurationName(), root, cb),
+                equalsOrNullPredicate("primary", descriptor.getPrimary(), root, cb),
+                equalsOrNullPredicate("secondary", descriptor.getSecondary(), root, cb),
+                equalsPredicate("user", userId, root, cb));
     }
 
     protected final <V> Predicate equalsOrNullPredicate(String propName, V propValue, Root<?> root, CriteriaBuilder cb) {
-        if (propValue != null) {
-            Predicate predicate = cb.equal(root.get(propName), propValue);
-            if (allowNullAsAlternative) {
-                // For example, primary=P with the flag on yields primary = P OR primary =
-                // NULL_EMPTY_VALUE_EQUIVALENT.
-                return cb.or(predicate, cb.equal(root.get(propName), NULL_EMPTY_VALUE_EQUIVALENT));
-            } else {
-                return predicate;
-            }
-        } else {
-            if (forceNull) {
-                return cb.equal(root.get(propName), NULL_EMPTY_VALUE_EQUIVALENT);
-            } else {
-                // cb.and() with no arguments is an always-true conjunction, leaving the column
-                // unrestricted.
-                return cb.and();
-            }
+        Path<Object> path = root.get(propName);
+        if (propValue == null) {
+            // Without forceNull the always-true conjunction leaves the column unrestricted.
+            return forceNull ? cb.equal(path, NULL_EMPTY_VALUE_EQUIVALENT) : cb.conjunction();
         }
+        Predicate predicate = cb.equal(path, propValue);
+        if (!allowNullAsAlternative) {
+            return predicate;
+        }
+        // For example, primary=P with the flag on yields primary = P OR primary =
+        // NULL_EMPTY_VALUE_EQUIVALENT.
+        return cb.or(predicate, cb.equal(path, NULL_EMPTY_VALUE_EQUIVALENT));
     }
 
     protected final <V> Predicate equalsPredicate(String propName, V propValue, Root<?> root, CriteriaBuilder cb) {
-        Predicate predicate;
-        if (propValue != null) {
-            predicate = cb.equal(root.get(propName), propValue);
-        } else {
+        Path<Object> path = root.get(propName);
+        if (propValue == null) {
             // Uses IS NULL, since an equality test against null would match no rows.
-            predicate = cb.isNull(root.get(propName));
+            return cb.isNull(path);
         }
-        return predicate;
+        return cb.equal(path, propValue);
     }
 
     /**
